Calling the field-element inversion in place gives a wrong answer with no error. invert(x, x), the obvious way to invert a value and keep it in the same array, returns garbage. So does passing scratchA as either argument. Only the comment above the method guards against this. Callers reach the engine through engine.invert(out, in), and a wrong inverse would silently spoil every later result. Inversion should return value^(p−2) whatever arrays are passed as out and value, including out being value and either one being scratchA. The cost and the fixed order of operations should stay as they are today.

invert raises value to p − 2 with a fixed addition chain. It squares value into scratchA and squares that nine more times. It then writes out = scratchA · value and multiplies out by scratchA 23 more times, each after ten squarings. That leaves out at exponent 1 + 2^10 + … + 2^240. Three times that exponent comes next, then eight more rounds of squaring and multiplying, which gives (2^10 − 1) times the sum, or 2^250 − 1. The tail squares twice, multiplies by value, squares twice, multiplies by value, squares once and multiplies by value, giving 2^255 − 21 = p − 2. The chain is correct. The trouble is that value is read after out has been written, and scratchA is both a working power and something a caller can pass.

The out == value case is easy to follow with value = p − 1, which is −1 mod p. Its limbs are 0x3ffffec, eight limbs of 0x3ffffff, and 0x1fffff. Today the array stays at −1 until the tail. The first tail squaring turns it into 1. Since out and value are the same array, the next multiply(out, out, value) multiplies by 1, not by −1, and every later step does the same. invert(x, x) leaves 1. The correct inverse of −1 is −1 itself. Passing scratchA as value fails earlier: the first squarings overwrite value before multiply(out, scratchA, value) reads it. Passing scratchA as out fails as well, because the loop keeps squaring scratchA while also using it as the accumulator.

The method needs to hold on to the input and to the running result independently of whatever the caller passes. I copy value into a buffer that only invert uses before anything else runs. I build the result in a second such buffer, and I copy it into out with System.arraycopy as the very last step. The chain itself does not change: the same squarings and multiplications run in the same order, and scratchA still holds the rising powers. So the work stays independent of the input, and the exponent is still p − 2. The only additions are two ten-int copies.

I thought about using one of the existing public scratch arrays for the copy, say scratchB, since invert does not touch it now. That only moves the restriction: a caller that passes scratchB as out today, and gets a correct answer, would start getting a wrong one. Those fields are public and part of what callers may rely on, so the two buffers belong to invert alone. They are private final int[10] fields with initialisers, so both constructors get them without touching either constructor body. For the service-graph instance that costs twenty ints that are never used, which I accept so the fields can stay final.

clear zeroes every buffer so that no ladder or intermediate values stay behind. The two new buffers hold the last inverted value and its inverse, so clear has to fill them as well, or its comment would no longer be true. The method comment on invert currently forbids out == value and scratchA as either argument. That comment must now say that these cases are fine, and that scratchA is still overwritten when it is not the output.

With the copies in place, the −1 example runs on the private input. That copy stays −1 throughout, so each tail multiplication by input multiplies by −1. After the two squarings the result is 1, then −1, then 1 and 1 again, then −1, then 1, and the final step gives −1. The copy then writes p − 1 back into x, which is correct. When out and value are different arrays and neither is scratchA, the result matches what the current code produces, because the same products are computed.

multiply and reduceProduct already allow out to equal an input, and they never touch the new buffers, so no other part of the chain changes. A test should check invert(x, x) for −1 and for 2, where the answer must be (p + 1)/2 = 2^254 − 9. It should also cover value passed as scratchA and out passed as scratchA. Each case should match invert into a fresh array, and multiplying the original value by the result should give exactly 1 in canonical limbs.

@@ -36,6 +36,9 @@
    public final Object scratchF;
    public final Object scratchWide;
    public final Object carryBuffer;
+   // Private copies for invert, so that its arguments may share arrays with each other or scratchA.
+   private final int[] invertInput = new int[10];
+   private final int[] invertResult = new int[10];
 
    // Builds the application's service graph; the fields hold the created services.
    public Curve25519Engine(SolveVelTvApplication application) {
@@ -183,6 +186,8 @@
       Arrays.fill((int[])this.scratchF, 0);
       Arrays.fill((long[])this.scratchWide, 0L);
       Arrays.fill((int[])this.carryBuffer, 0);
+      Arrays.fill(this.invertInput, 0);
+      Arrays.fill(this.invertResult, 0);
    }
 
    // Montgomery ladder over the scalar bits, from bit 254 down to bit 3.
@@ -315,44 +320,49 @@
 
    /**
     * Raises value to a fixed power through a set chain of squarings and multiplications, so the
-    * work never depends on the input. It overwrites scratchA and multiplies by value after out has
-    * been written, so out must not be value, and neither may be scratchA.
+    * work never depends on the input. value is copied before the chain starts and the result is
+    * built in a buffer of its own that is copied into out only at the end, so out may be value and
+    * either may be scratchA. scratchA is still overwritten unless it is out.
     */
    public void invert(int[] out, int[] value) {
       int[] scratchA = (int[])this.scratchA;
-      this.multiply(scratchA, value, value);
+      int[] input = this.invertInput;
+      int[] result = this.invertResult;
+      System.arraycopy(value, 0, input, 0, 10);
+      this.multiply(scratchA, input, input);
       int index = 0;
 
       for(int step = 0; step < 9; ++step) {
          this.multiply(scratchA, scratchA, scratchA);
       }
 
-      this.multiply(out, scratchA, value);
+      this.multiply(result, scratchA, input);
 
       for(int step = 0; step < 23; ++step) {
          for(int square = 0; square < 10; ++square) {
             this.multiply(scratchA, scratchA, scratchA);
          }
 
-         this.multiply(out, out, scratchA);
-      }
-
-      this.multiply(scratchA, out, out);
-      this.multiply(out, out, scratchA);
+         this.multiply(result, result, scratchA);
+      }
+
+      this.multiply(scratchA, result, result);
+      this.multiply(result, result, scratchA);
 
       for(; index < 8; ++index) {
          this.multiply(scratchA, scratchA, scratchA);
-         this.multiply(out, out, scratchA);
-      }
-
-      this.multiply(out, out, out);
-      this.multiply(out, out, out);
-      this.multiply(out, out, value);
-      this.multiply(out, out, out);
-      this.multiply(out, out, out);
-      this.multiply(out, out, value);
-      this.multiply(out, out, out);
-      this.multiply(out, out, value);
+         this.multiply(result, result, scratchA);
+      }
+
+      this.multiply(result, result, result);
+      this.multiply(result, result, result);
+      this.multiply(result, result, input);
+      this.multiply(result, result, result);
+      this.multiply(result, result, result);
+      this.multiply(result, result, input);
+      this.multiply(result, result, result);
+      this.multiply(result, result, input);
+      System.arraycopy(result, 0, out, 0, 10);
    }
 
    // Folds the upper limbs of a wide product back into ten 26-bit limbs (mod 2^255 - 19).
